Once an options prompt in the chat is confirmed, the card does not show what was answered. Text typed into the free-text row disappears, and every option stays listed above a greyed-out button.

After confirming, the card should become a compact read-only record of the answer, including typed text. Offered options that were not chosen should stay reachable by tapping the card's header.

The answer must also be the one the user gave. Today an offered option that shares the free-text row's key selects both rows and cannot be confirmed without typing. The message format sent to the chat must not change.

OptionsToolCard tracks confirmation with a single Boolean, `submitted`. When it turns true, the rows receive `enabled = !submitted`, the text input hides because its visibility is `isCustomSelected && !submitted`, and the button label switches to `chat_option_submitted`. The button is also disabled, and everything else in the card stays as it was while the question was open.

That loses information for typed answers. The custom row is always drawn with `customOptionLabel` and `description = null`, so the only place the typed text appears is the input itself. Hiding the input on confirmation therefore removes the user's own words from the card. What remains is a highlighted row with a generic label, which says that something was typed but not what.

The second problem sits in how the custom row gets its key. `customOptionKey` is the payload's key, or "D" when that is blank, and nothing compares it with the keys of the offered options. Selection is a set of keys, so two rows with the same key are one entry in that set. The existing comment even says that such an option shares its selection state with the custom row.

Take a prompt with options A "Rest", B "Walk", C "Run" and D "Swim", and a blank custom key. Under the present lines the custom row is also "D". Tapping "Swim" gives the set {"D"}, so `isCustomSelected` is true, the input opens, and `canSubmitSelection` stays false while the field is blank. If the user types "yoga" to get past that, the message becomes "D. Swim、D. yoga", which is not the answer they meant.

With the new lines the same prompt gives the custom row the key "E". Tapping "Swim" still gives {"D"}, but `isCustomSelected` is now false, so the input stays closed and the button is enabled straight away. The message is "D. Swim". I treat this as part of the same work because a record of the answer is worthless if the answer itself mixes two rows, and such a record would show the key "D" twice.

The key is resolved in a small function. It keeps the preferred key whenever no offered option uses it, so a prompt with options A, B and C still shows "D" for the free-text row. Only on a clash does it take the first free letter, and after "Z" the first free number. The sequence of numbers has no end, so a free key is always found. The letter is not always the next in the alphabet: options A, B and D with a preferred "D" give "C". That looks slightly odd in the last row, but it is unambiguous, and that is what matters here.

For the record itself, I replace the Boolean with a nullable list of answers. Null means the question is open, and a list means it has been answered, so the two facts cannot disagree. Each answer carries a key, a text and an optional note. For an offered option these are its key, label and description. For the free-text row they are the resolved key, the trimmed text and the row's label, so the user's words become the main line.

The message is now built from that same list instead of from separate strings. Each item is still "key. text" and the separator is still "、", with offered options in payload order and the typed entry last. For options A "Yes" and B "No" with " Maybe later " typed under "D", both the present and the new lines send "D. Maybe later". The difference shows afterwards: the present card keeps only the custom label, while the new one shows "Maybe later" with that label beneath it.

I considered keeping one layout and adding more conditions on `submitted`. The rows, the input, the button and the toggle function already test that flag, and hiding unchosen rows would add further tests. Showing a separate composable once answers exist is simpler. The open card then only deals with an open question, so its checks for an earlier submission can go. The early return also matches the way the card already handles a null payload just above.

The switch happens after `isMultipleSelection` is computed, because the record needs it to choose between checkbox and radio icons. It happens before the text field state is created, so that state leaves the composition once the answer is fixed. This is safe because the trimmed text is already stored in the list. The list is assigned before `onOptionChoice` runs, which keeps the present order: the card is locked even if the callback triggers a recomposition.

In the record, the chosen answers use `OptionChoiceRow`, so they look the same as they did when selected. The header shows the question, the existing submitted text and a chevron when there are offered options left over. Tapping it reveals them. If every offered option was chosen, the header is not clickable and has no chevron. An unused free-text row is not listed among the leftovers, since it was never a concrete choice. Reusing the chevron also means that I need no new user-facing text.

Reusing the row needs one correction. At present its `Surface` is always clickable and a lambda drops the tap when `enabled` is false, so a locked row still gives press feedback. That is misleading in a read-only record. Passing `enabled` to `Surface` stops the feedback and marks the row as disabled for accessibility services. The colours are passed explicitly in the row, so a chosen answer keeps its highlight.

The answers live in `remember(data)`, just as the Boolean does. A different `data` value therefore reopens the card with no answer, and the record lasts only as long as the card stays in the composition. If the chat list discards cards that scroll away, which is probable, the record would be lost in the same way as the present submitted flag. Storing answers with the message would go beyond this card, so I leave that as it is.

A test should pin down the clash first: with options A to D and a blank custom key, tapping "Swim" and confirming must call `onOptionChoice` once with "D. Swim". Another should type a custom answer with surrounding spaces, confirm, and check that the trimmed text is both sent and still displayed. A multiple-selection case should tap B before A and expect payload order in the message. Finally, a test should check that unchosen options are hidden after confirming and appear when the header is tapped.

@@ -33,6 +33,7 @@
 import androidx.compose.material.icons.filled.Build
 import androidx.compose.material.icons.filled.CheckBox
 import androidx.compose.material.icons.filled.CheckBoxOutlineBlank
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.RadioButtonChecked
@@ -463,7 +464,8 @@
 /**
  * Multiple-choice prompt built from OptionsToolResult, plus one extra row where the user can type
  * their own answer. Selection and submission are local state. Submitting sends one joined string
- * through onOptionChoice once and then locks the card.
+ * through onOptionChoice once, after which SubmittedOptionsCard takes the place of the open
+ * question and shows the answer.
  */
 @Composable
 private fun OptionsToolCard(
@@ -480,32 +482,36 @@
     }
 
     var selectedOptionKeys by remember(data) { mutableStateOf(setOf<String>()) }
-    var submitted by remember(data) { mutableStateOf(false) }
+    // Null while the question is open. After confirming, it holds the answers that were sent.
+    var submittedAnswers by remember(data) { mutableStateOf<List<SubmittedAnswer>?>(null) }
     // Compared ignoring case. Any mode other than "multiple", including an empty one, means single
     // selection.
     val isMultipleSelection = payload.selectionMode.equals("multiple", ignoreCase = true)
-    // A blank custom key falls back to "D". The label and placeholder below likewise fall back to
-    // string resources when blank.
-    val customOptionKey = payload.customOptionKey.ifBlank { "D" }
+    val confirmedAnswers = submittedAnswers
+    if (confirmedAnswers != null) {
+        SubmittedOptionsCard(payload, confirmedAnswers, isMultipleSelection, modifier)
+        return
+    }
+
+    // Never equal to the key of an offered option, so the custom row has its own selection state.
+    val customOptionKey = remember(payload) { resolveCustomOptionKey(payload) }
+    // The label and placeholder fall back to string resources when blank.
     val customOptionLabel = payload.customOptionLabel.takeIf { it.isNotBlank() }
         ?: stringResource(Res.string.chat_option_custom_label)
     val customInputPlaceholder = payload.customInputPlaceholder?.takeIf { it.isNotBlank() }
         ?: stringResource(Res.string.chat_option_custom_placeholder)
     val customQuestionState = rememberTextFieldState("")
     val isCustomSelected = customOptionKey in selectedOptionKeys
-    // Submission needs at least one selection and no earlier submit. If the custom row is
-    // selected, it also needs non-blank text, for example a selection of {"D"} with an empty field
-    // keeps the button disabled.
+    // Submission needs at least one selection. If the custom row is selected, it also needs
+    // non-blank text, for example selecting only the custom row with an empty field keeps the
+    // button disabled.
     val canSubmitSelection = selectedOptionKeys.isNotEmpty() &&
-        !submitted &&
         (!isCustomSelected || customQuestionState.text.toString().isNotBlank())
 
     // Multiple selection toggles the key; single selection replaces the whole set.
     fun toggleOption(optionKey: String) {
-        // Taps are ignored after submission. In multiple mode, {"A"} then tapping B gives
-        // {"A","B"}, and tapping A then gives {"B"}. In single mode, tapping the selected key
-        // again keeps it selected.
-        if (submitted) return
+        // In multiple mode, {"A"} then tapping B gives {"A","B"}, and tapping A then gives {"B"}.
+        // In single mode, tapping the selected key again keeps it selected.
         selectedOptionKeys = if (isMultipleSelection) {
             if (optionKey in selectedOptionKeys) {
                 selectedOptionKeys - optionKey
@@ -551,8 +557,7 @@
                 }
             }
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                // Payload options come first and the custom row is added last. An option whose key
-                // equals customOptionKey shares its selection state with the custom row.
+                // Payload options come first and the custom row is added last.
                 payload.options.forEach { option ->
                     OptionChoiceRow(
                         key = option.key,
@@ -560,7 +565,7 @@
                         description = option.description,
                         selected = option.key in selectedOptionKeys,
                         isMultipleSelection = isMultipleSelection,
-                        enabled = !submitted,
+                        enabled = true,
                     ) {
                         toggleOption(option.key)
                     }
@@ -571,12 +576,12 @@
                     description = null,
                     selected = isCustomSelected,
                     isMultipleSelection = isMultipleSelection,
-                    enabled = !submitted,
+                    enabled = true,
                     onClick = { toggleOption(customOptionKey) },
                 )
-                // The input appears only while the custom row is selected and before submission.
+                // The input appears only while the custom row is selected.
                 AnimatedVisibility(
-                    visible = isCustomSelected && !submitted,
+                    visible = isCustomSelected,
                     enter = expandVertically() + fadeIn(),
                     exit = shrinkVertically() + fadeOut(),
                 ) {
@@ -609,34 +614,153 @@
             Button(
                 onClick = {
                     val customQuestion = customQuestionState.text.toString().trim()
-                    val selectedTexts = buildList {
+                    val answers = buildList {
                         payload.options.forEach { option ->
                             if (option.key in selectedOptionKeys) {
-                                add("${option.key}. ${option.label}")
+                                add(SubmittedAnswer(option.key, option.label, option.description))
                             }
                         }
                         if (isCustomSelected && customQuestion.isNotBlank()) {
-                            add("$customOptionKey. $customQuestion")
+                            add(SubmittedAnswer(customOptionKey, customQuestion, customOptionLabel))
                         }
                     }
-                    if (selectedTexts.isNotEmpty()) {
+                    if (answers.isNotEmpty()) {
                         // Set before the callback so the card locks even if the callback triggers
                         // a recomposition.
-                        submitted = true
-                        onOptionChoice(selectedTexts.joinToString(separator = "、"))
+                        submittedAnswers = answers
+                        onOptionChoice(answers.joinToString(separator = "、") { "${it.key}. ${it.text}" })
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = canSubmitSelection,
             ) {
-                Text(if (submitted) stringResource(Res.string.chat_option_submitted) else stringResource(Res.string.chat_option_confirm))
+                Text(stringResource(Res.string.chat_option_confirm))
             }
         }
     }
 }
 
 /**
- * One selectable row. Selection changes the container color, border, key badge and trailing icon.
+ * One confirmed answer. For an offered option, text is its label and note its description. For the
+ * custom row, text is what the user typed and note is the label of that row.
+ */
+private data class SubmittedAnswer(
+    val key: String,
+    val text: String,
+    val note: String?,
+)
+
+/**
+ * Picks the key of the custom row. This is the payload's key, or "D" when that is blank, unless an
+ * offered option already uses it. Then it is the first free letter, or the first free number once
+ * the letters run out, for example "E" when the options are A to D.
+ */
+private fun resolveCustomOptionKey(payload: OptionsToolResult): String {
+    val preferredKey = payload.customOptionKey.ifBlank { "D" }
+    val usedKeys = payload.options.map { it.key }.toSet()
+    if (preferredKey !in usedKeys) return preferredKey
+    val letters = ('A'..'Z').asSequence().map { it.toString() }
+    val numbers = generateSequence(1) { it + 1 }.map { it.toString() }
+    return (letters + numbers).first { it !in usedKeys }
+}
+
+/**
+ * Read-only record of an answered options prompt. It lists the confirmed answers, and tapping the
+ * header shows or hides the offered options that were not chosen.
+ */
+@Composable
+private fun SubmittedOptionsCard(
+    payload: OptionsToolResult,
+    answers: List<SubmittedAnswer>,
+    isMultipleSelection: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val answeredKeys = answers.map { it.key }.toSet()
+    // When every offered option was chosen, the header cannot be clicked and has no chevron.
+    val otherOptions = payload.options.filter { it.key !in answeredKeys }
+    var showOtherOptions by remember { mutableStateOf(false) }
+    val chevronRotation by animateFloatAsState(if (showOtherOptions) 180f else 0f, label = "otherOptionsChevron")
+
+    Card(modifier = modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        enabled = otherOptions.isNotEmpty(),
+                    ) { showOtherOptions = !showOtherOptions },
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.CheckCircle,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                    tint = MaterialTheme.colorScheme.primary,
+                )
+                Text(
+                    text = payload.question,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleSmall,
+                )
+                Text(
+                    text = stringResource(Res.string.chat_option_submitted),
+                    color = MaterialTheme.colorScheme.secondary,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+                if (otherOptions.isNotEmpty()) {
+                    Icon(
+                        imageVector = Icons.Filled.ExpandMore,
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp).graphicsLayer { rotationZ = chevronRotation },
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                answers.forEach { answer ->
+                    OptionChoiceRow(
+                        key = answer.key,
+                        label = answer.text,
+                        description = answer.note,
+                        selected = true,
+                        isMultipleSelection = isMultipleSelection,
+                        enabled = false,
+                        onClick = {},
+                    )
+                }
+            }
+            AnimatedVisibility(
+                visible = showOtherOptions,
+                enter = expandVertically() + fadeIn(),
+                exit = shrinkVertically() + fadeOut(),
+            ) {
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    otherOptions.forEach { option ->
+                        OptionChoiceRow(
+                            key = option.key,
+                            label = option.label,
+                            description = option.description,
+                            selected = false,
+                            isMultipleSelection = isMultipleSelection,
+                            enabled = false,
+                            onClick = {},
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One option row, selectable while enabled and read-only otherwise. Selection changes the container
+ * color, border, key badge and trailing icon.
  */
 @Composable
 private fun OptionChoiceRow(
@@ -658,9 +782,10 @@
     } else {
         null
     }
-    // The Surface stays clickable; when disabled, the check inside the lambda drops the tap.
+    // A disabled row keeps its colors but gives no press feedback.
     Surface(
-        onClick = { if (enabled) onClick() },
+        onClick = onClick,
+        enabled = enabled,
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(10.dp),
         color = containerColor,
